The pause action's run method is repetitive. The same debug trace call is spelled out four times, the controller's builder, player and state are each fetched twice, and the two states it acts on are bare numbers. Tidy it so each fact is stated once and each run judges one reading of builder, player and state. Pausing, resuming and trace texts should otherwise stay as they are.

The run method does a small job in a lot of text. It checks for a builder, then for a FlowBuilder, then for a FlowPlayer, and finally pauses on state 3 or resumes on state 5. Each of the four dead ends repeats the whole guarded Ras.trace call with the same number, class name and method name, so only the message carries information. The meaning of 3 and 5 lives in a comment above the cast, away from the comparisons that depend on it.

The double fetching bothers me more than the length. The player is tested with instanceof on one call to getPlayer and then cast from a second call, so the object that passed the test is not necessarily the one being cast. The builder and the state are also asked for twice. pauseLock only keeps runs of this action apart; it does nothing by itself to stop other code from changing the controller between two calls. I want each run to take one reading of each and decide from that.

I keep the builder and the player in locals typed Object, because the checks need nothing more than a null test and instanceof, and that avoids importing another type. State goes into an int, which is probably what getState returns, given the comparisons with 3 and 5; compiling will confirm it. The two numbers become private constants, since I don't know from here whether the controller offers public names for them. The trace call moves into a private method that keeps the Ras.debug test inside. All the messages are literals, so passing one when debugging is off costs nothing worth guarding against. I could fold the null check into the instanceof check, because null fails instanceof anyway, but that would lose the separate "no builder" message, so both guards stay.

Take a FlowBuilder and a FlowPlayer with state 5. Today the first comparison fetches 5 and fails, the second fetches 5 again and unpause is called. Afterwards 5 is fetched once, matches STATE_PAUSING, and unpause is called just the same. If the state moves from 5 to 3 between today's two fetches, neither branch matches and the click only reaches the trace; with one reading the action resumes, as the state it saw calls for. The narrow windows between the two fetches of the builder, the player or the state are the only places where the outcome can differ. The state can still change after the reading and before the player call, and this work does not claim to close that gap.

A test should pin down that state 3 calls pause only, state 5 calls unpause only, and any other value calls neither. It should also cover a null builder, a builder of another kind and a player of another kind, each leaving the player alone and, with debugging on, producing its present message. A controller stub that counts calls could check that the builder, player and state are each asked for once in a successful run.

@@ -18,6 +18,9 @@
 	private TerminalEditor editor;
 	private FlowPlayer player = null;
 	private Object pauseLock = new Object();
+	// controller states this action responds to
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSING = 5;
 	
 	public TerminalFlowPauseAction(TerminalEditor parent) {
 		super("Pause Flow", "Macro");		
@@ -36,29 +39,35 @@
 		synchronized(pauseLock) {
 			// Each precondition returns silently, with a trace only when debugging, so outside
 			// flow playback the action does nothing.
-			if (editor.getTerminalController().getBuilder() == null) {
-				if (Ras.debug) Ras.trace(769, "TerminalFlowPauseAction", "run", "no builder");
+			Object builder = editor.getTerminalController().getBuilder();
+			if (builder == null) {
+				traceRun("no builder");
 				return;
 			}
-			if (!(editor.getTerminalController().getBuilder() instanceof FlowBuilder)) {
-				if (Ras.debug) Ras.trace(769, "TerminalFlowPauseAction", "run", "need a FlowBuilder to play back a flow!");
+			if (!(builder instanceof FlowBuilder)) {
+				traceRun("need a FlowBuilder to play back a flow!");
 				return;
 			}
-			if (!(editor.getTerminalController().getPlayer() instanceof FlowPlayer)) {
-				if (Ras.debug) Ras.trace(769, "TerminalFlowPauseAction", "run", "need a FlowPlayer to pause a flow!");
+			Object activePlayer = editor.getTerminalController().getPlayer();
+			if (!(activePlayer instanceof FlowPlayer)) {
+				traceRun("need a FlowPlayer to pause a flow!");
 				return;
 			}
 			
-			// controller states: 3 playing, 5 pausing
-			FlowPlayer flowPlayer = (FlowPlayer) editor.getTerminalController().getPlayer();
-			if (editor.getTerminalController().getState() == 3) {
+			FlowPlayer flowPlayer = (FlowPlayer) activePlayer;
+			int state = editor.getTerminalController().getState();
+			if (state == STATE_PLAYING) {
 				flowPlayer.pause();
-			} else if (editor.getTerminalController().getState() == 5) {
+			} else if (state == STATE_PAUSING) {
 				flowPlayer.unpause();
 			} else {
 				// Any other controller state leaves the player untouched.
-				if (Ras.debug) Ras.trace(769, "TerminalFlowPauseAction", "run", "not in PLAYING or PAUSING state!");
+				traceRun("not in PLAYING or PAUSING state!");
 			}
 		}
 	}
+	// Traces why run did nothing, only when debugging.
+	private void traceRun(String message) {
+		if (Ras.debug) Ras.trace(769, "TerminalFlowPauseAction", "run", message);
+	}
 }
